The channel list in the TV player never gets past its first 200 items. A label with more channels than that simply stops, with no way to reach the rest. Scrolling to the end should bring in the following channels until there are none left. If one of those later loads fails, the rows already shown should stay, and tapping the footer should try the same part again. Pulling to refresh during a load must not mix old results into the fresh list, and the loading message should appear in the footer on every load. First-page error screens should behave as they do now.

The paging state in this fragment is nearly complete, yet nothing uses it to move forward. `page` is documented as the next index to request and goes up after each non-empty page. `noMoreData` records whether a full 200 came back, and `loadState` has a value, 2, meaning that a page arrived and more are to come. But the list is given its adapter in `onCreateView` and nothing there listens for scrolling. The retry handlers on the state view all set `page` back to 1 before they call `loadPrograms(page)`. So the index reaches 2 and waits there.

Take a label with 450 channels. The first reply carries 200 items, `page` becomes 2, `loadState` becomes 2, and the user scrolls to the end of the list and finds nothing more. The other 250 channels cannot be reached from this screen. What I want is that reaching the end asks for index 2, then index 3, and stops once a page comes back with fewer than 200 raw items.

The natural trigger is an `AbsListView.OnScrollListener` on `listView`. The alternative the code suggests is to start the load from the adapter when it binds the last row, but that ties paging to row recycling, and the two-minute redraw also binds rows. A scroll listener gives me the first visible position, the visible count and the total, which includes the footer. With 200 rows and one footer the total is 201: a first position of 190 with 10 visible gives 200 and does nothing, while 191 with 10 visible gives 201 and loads.

The word raw in the `noMoreData` comment matters here. The end of the data is judged on what the service sent, not on what remains after rows are filtered out, so a full page can leave very few rows on screen, or none. In that case the user has nothing to scroll. The platform also reports `onScroll` after a layout, so a short list meets the same condition at once and the following page is requested without a gesture. The chain ends because a short or empty page moves `loadState` away from 2.

Because `onScroll` can arrive from inside a layout pass, I do not want to call `loadPrograms` directly from it. That method changes the visibility and text of the footer, which asks for another layout while one is still running. I post the work to the view instead. Several scroll callbacks may post before the first task runs, so the task checks the state again: the first one finds 2 and `loadPrograms` turns it into 1, and the later ones find 1 and return.

A failure on a later page already sets `loadState` to 3 and keeps the rows. Until now that state leads nowhere. Retrying automatically on scroll would be wrong, since a user resting at the end of the list with no connection would send one request after another. So scrolling loads only in state 2, and a tap on the footer loads only in state 3. `page` does not advance on failure, which means that the retry asks for the same index: if page 3 fails, the tap requests page 3 and not page 1. I pass the expected state into one small method so that the two triggers cannot stand in for each other.

Loading later pages also exposes an ordering problem that barely matters while only the first page is ever requested. The callback reads the field `page` when the reply arrives, not the index that was asked for. Suppose page 2 is in flight and the user pulls to refresh. `page` goes to 1, and if the reply for page 2 comes in first, it is treated as the first page and replaces the list. The real first page then lands with `page` at 2 and is appended below it. The rows end up in the wrong order with no error shown.

I solve that with a counter. Each call to `loadPrograms` takes the next number, and the callback drops its reply if a newer number has been handed out. In the example, page 2 holds number 2 and the refresh holds number 3, so the first reply finds 2 against 3 and returns, and the second is handled as page 1. Comparing page indexes instead would not be enough, because two refreshes in a row both ask for index 1. Blocking the refresh while a load runs would be simpler, but it would ignore a deliberate gesture.

The dropped reply must not touch `refreshing`. That flag belongs to the newer request, which still has to clear the adapter when its own reply comes in. The existing check for a detached fragment comes first and stays as it is, including its reset of the flag. The field comment says that every response resets it, so that comment has to become more exact.

The footer needs one correction of its own. When the data ends, the footer text is made invisible, and `loadPrograms` only sets its text without making it visible again. After a short list, a refresh shows the spinner with no message beside it. This matters more now, because the error text in the footer is what invites the tap. Making the text visible at the start of each load covers both cases, and it costs nothing when the text is already showing.

The three first-page failures (no data, a refusal by the server, a network problem) each carry the same pair of retry listeners with the same body. I am changing what a load means in this method, and six copies of restart code are a poor base for that. They hide the list, show an icon and a message, and start over from page 1. I gather that in one method which takes the icon, the message and the boolean the state view already receives: false for no data, true for the other two. The retry shows the list again and calls `reload`, which by its contract resets paging and fetches page 1. Icons and messages stay the same.

There is also the case of a view that is built again for the same fragment instance, which a pager is likely to do. The new adapter starts empty, but `loadState` could still be 2 from the earlier view, and the first layout would then append page 3 to an empty list. Setting `loadState` to 0 while the view is built keeps the scroll listener quiet until a load has been started in the usual way. The base class probably starts that load, and this is worth checking on a device. I also need to confirm that `HFreeListView` does not already depend on a scroll listener of its own.

Nothing changes for the hosts. The pager still creates each page with `newInstance` and a label, and `VideoView_TV` still supplies a `ChannelItemListener`. The new methods and the counter are private. For the label with 450 channels, the host sees the same fragment as before, only with 450 channels to tap, less any that are filtered out.

A test should pin down the state rules with a controllable response source. A full first page followed by reaching the end sends exactly one request, for index 2, even when the scroll callback fires several times. A failed page 2 keeps its rows, ignores further scrolling and asks for index 2 again on a footer tap. A reply for page 2 that arrives after a refresh has started changes nothing, and the refresh reply then fills the list alone. Finally, after a page shorter than 200, neither scrolling nor tapping the footer sends anything.

@@ -5,8 +5,9 @@
  * favourite). The callback then replaces or appends the adapter's items depending on page, and
  * updates page, noMoreData, loadState and the footer. A failure on the first page hides the list
  * and shows PageStateLayout with a retry that restarts from page 1, while a failure on a later
- * page only changes the footer. A Handler re-binds the rows every two minutes while the fragment
- * is resumed, and row taps go to the optional ChannelItemListener.
+ * page only changes the footer, where a tap asks for that page again. Scrolling to the end of the
+ * list loads the next page while there is one. A Handler re-binds the rows every two minutes while
+ * the fragment is resumed, and row taps go to the optional ChannelItemListener.
  */
 package com.melsadex.join.homed.mobile.yixing.media;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,26 +67,33 @@
      */
     private int label = 0;
     /**
-     * Next page index to request; reload, pull-to-refresh and every retry reset it to 1, and it is
-     * incremented only after a page arrives with a non-empty list.
+     * Next page index to request; reload, pull-to-refresh and the first-page retry reset it to 1,
+     * a failed later page leaves it unchanged, and it is incremented only after a page arrives
+     * with a non-empty list.
      */
     int page = 1;
 
     /**
-     * Set only by pull-to-refresh so that the next response clears the adapter first; every
-     * response sets it back to false, including one that arrives after the fragment is detached.
+     * Set only by pull-to-refresh so that the next response clears the adapter first; the reply to
+     * the latest request sets it back to false, and so does any reply that arrives after the
+     * fragment is detached.
      */
     boolean refreshing = false;
     /**
      * Becomes true when a page returns fewer than 200 raw items, an empty list or any error;
-     * cleared whenever loading restarts from page 1.
+     * cleared whenever loading restarts from page 1 or a failed later page is tried again.
      */
     boolean noMoreData = false;
     /**
-     * Values set in this class: 1 while a request is in flight, 2 after a page with more to come,
-     * 3 after a later page fails, 4 once no more pages remain.
+     * Values set in this class: 0 for a new view, 1 while a request is in flight (and still after
+     * a first page fails), 2 after a page with more to come, 3 after a later page fails, 4 once no
+     * more pages remain. Scrolling to the end loads only in 2, a footer tap only in 3.
      */
     int loadState = 0;
+    /**
+     * Number of the most recent request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     private TextView footerText;
     private View footerView, loadingView;
     /**
@@ -234,12 +243,14 @@
      * is the only place that changes the adapter or advances page.
      */
     final void loadPrograms(int pageIndex) {
+        final int request = ++latestRequest;
         loadState = 1;
         footerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         // The text is set only while the fragment is added, because getResources needs an attached
-        // fragment.
+        // fragment. It is made visible again because the end of the data hides it.
         if (footerText != null && isAdded()) {
+            footerText.setVisibility(View.VISIBLE);
             footerText.setText(getResources().getString(R.string.loading_data));
         }
         String method = AppConfig.slaveUrl + "homed/program/get_list";
@@ -271,6 +282,11 @@
                         // getResources and the views; only refreshing is reset.
                         if (!isAdded()) {
                             refreshing = false;
+                            return;
+                        }
+                        // A newer load has started since this request was posted. Its reply
+                        // decides what the list shows, and refreshing belongs to it as well.
+                        if (request != latestRequest) {
                             return;
                         }
                         if (res != null) {
@@ -361,33 +377,8 @@
                                     // state; both the refresh listener and a tap on the state view
                                     // restart from page 1 and show the list again.
                                     if (page == 1) {
-                                        dataLoaded = false;
-                                        refreshLayout.setVisibility(View.GONE);
-
-                                        pageState.setIconAndMessage(R.drawable.image_no_data,
-                                                getResources().getString(R.string.channel_no_data), false).showError();
-                                        pageState.setRefreshListener(new PageStateLayout.OnRefreshListener() {
-                                            @Override
-                                            public void onRefresh() {
-                                                noMoreData = false;
-                                                page = 1;
-                                                loadState = 2;
-                                                refreshLayout.setVisibility(View.VISIBLE);
-                                                pageState.setVisibility(View.GONE);
-                                                loadPrograms(page);
-                                            }
-                                        });
-                                        pageState.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                noMoreData = false;
-                                                page = 1;
-                                                loadState = 2;
-                                                refreshLayout.setVisibility(View.VISIBLE);
-                                                pageState.setVisibility(View.GONE);
-                                                loadPrograms(page);
-                                            }
-                                        });
+                                        showFirstPageError(R.drawable.image_no_data,
+                                                getResources().getString(R.string.channel_no_data), false);
                                     } else {
                                         // An empty later page only ends paging in the footer and
                                         // keeps the rows already shown.
@@ -408,33 +399,8 @@
                                 // first-page failure shows the server-error state with the same
                                 // restart-from-page-1 retry.
                                 if (page == 1) {
-                                    dataLoaded = false;
-                                    refreshLayout.setVisibility(View.GONE);
-
-                                    pageState.setIconAndMessage(R.drawable.image_server_return_false,
-                                            getResources().getString(R.string.server_retrun_false), true).showError();
-                                    pageState.setRefreshListener(new PageStateLayout.OnRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            noMoreData = false;
-                                            page = 1;
-                                            loadState = 2;
-                                            refreshLayout.setVisibility(View.VISIBLE);
-                                            pageState.setVisibility(View.GONE);
-                                            loadPrograms(page);
-                                        }
-                                    });
-                                    pageState.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            noMoreData = false;
-                                            page = 1;
-                                            loadState = 2;
-                                            refreshLayout.setVisibility(View.VISIBLE);
-                                            pageState.setVisibility(View.GONE);
-                                            loadPrograms(page);
-                                        }
-                                    });
+                                    showFirstPageError(R.drawable.image_server_return_false,
+                                            getResources().getString(R.string.server_retrun_false), true);
                                 } else {
                                     // A failed later page keeps the loaded rows and only shows the
                                     // error text in the footer.
@@ -451,8 +417,6 @@
                             // A null response string is handled as a network problem; on the first
                             // page the checks below choose the icon and message.
                             if (page == 1) {
-                                dataLoaded = false;
-                                refreshLayout.setVisibility(View.GONE);
                                 int resId;
                                 String errorText;
                                 // Network type 0 gets the disconnection message; otherwise an
@@ -469,29 +433,7 @@
                                     errorText = getResources().getString(R.string.network_disable);
                                 }
 
-                                pageState.setIconAndMessage(resId, errorText, true).showError();
-                                pageState.setRefreshListener(new PageStateLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        noMoreData = false;
-                                        page = 1;
-                                        loadState = 2;
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        pageState.setVisibility(View.GONE);
-                                        loadPrograms(page);
-                                    }
-                                });
-                                pageState.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        noMoreData = false;
-                                        page = 1;
-                                        loadState = 2;
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        pageState.setVisibility(View.GONE);
-                                        loadPrograms(page);
-                                    }
-                                });
+                                showFirstPageError(resId, errorText, true);
                             } else {
                                 loadState = 3;
                                 loadingView.setVisibility(View.GONE);
@@ -507,6 +449,50 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Requests the page that page points to, provided loadState still has the value the caller
+     * acted on; this keeps repeated scroll callbacks and taps down to one request.
+     */
+    private void loadNextPage(int expectedState) {
+        if (!isAdded() || loadState != expectedState) {
+            return;
+        }
+        noMoreData = false;
+        loadPrograms(page);
+    }
+
+    /**
+     * Hides the list and shows the state view after a first page without rows; failed is false
+     * when the service simply has none. The refresh listener and a tap both start over.
+     */
+    private void showFirstPageError(int iconResId, String message, boolean failed) {
+        dataLoaded = false;
+        refreshLayout.setVisibility(View.GONE);
+
+        pageState.setIconAndMessage(iconResId, message, failed).showError();
+        pageState.setRefreshListener(new PageStateLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryFirstPage();
+            }
+        });
+        pageState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back in place of the state view and loads from page 1.
+     */
+    private void retryFirstPage() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        pageState.setVisibility(View.GONE);
+        reload();
     }
 
     @Override
@@ -526,6 +512,13 @@
         footerView = createFooterView(listView);
         footerText = (TextView) footerView.findViewById(R.id.text);
         loadingView = (View) footerView.findViewById(R.id.loading_progress);
+        // After a later page has failed, a tap on the footer asks for the same page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage(3);
+            }
+        });
         listView.addFooterView(footerView, null, true);
         listView.setFooterDividersEnabled(false);
 
@@ -566,6 +559,29 @@
         wrapperAdapter.setAdapter(adapter);
         listView.setAdapter(wrapperAdapter);
 
+        // The new adapter is empty, so a state left by an earlier view must not trigger paging.
+        loadState = 0;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that leaves too few rows to scroll is
+                // followed by the next one. Posted because loadPrograms changes the footer, which
+                // must not happen during a layout pass.
+                if (loadState == 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage(2);
+                        }
+                    });
+                }
+            }
+        });
+
 
 
         // Message 1 re-binds the visible rows and queues itself again after 120000 ms (2 × 60 ×
